The apply tests can pass on a stale toast. If an option produces no toast, the viewer-test helper quietly returns the text of an earlier one. The lock-only option is also never tested on a fresh viewer. Applies should fail loudly, and lock-only should be covered on its own.

The `choose` helper records the toast count, clicks the option through `DialogClickListener`, then waits up to 5000 ms for the count to grow. It ignores the result of that wait and always returns `ShadowToast.getTextOfLatestToast()`. Take `eachTargetSetsItsOwnWallpaper`, which calls `choose(viewer, 0)` and then `choose(viewer, 1)`. If the second apply never toasts, the latest toast is still "Wallpaper applied" from the first call. The assertion would pass even though nothing reported the lock apply. Today a missing toast returns the old text. After the change, the helper asserts that a new toast arrived and fails with a message naming the option.

I wrap the existing `runUntil` call in `assertTrue` inside `choose` rather than adding checks at each call site. Every caller, including the failure test that expects the error toast, then gets the same guarantee. Callers that already pass are unaffected, because they do see a fresh toast. The helper's doc comment changes to say it fails when no toast appears.

The second gap is coverage. Option 1 is only exercised after option 0 has already set the system wallpaper, or on the pre-Nougat path, which sets the system wallpaper itself, so the test cannot show that the lock option leaves the system wallpaper alone. I add a test that opens a fresh viewer at row 1, image 2. That is one of the thumbnails the other viewer tests do not open. The test chooses option 1 and expects "Wallpaper applied", a lock bitmap, and a null system bitmap. It then checks that the applied reference moves to the front of "referencesLinkedList", the same as `applyShowsTheOptionsAndSetsTheChosenTargetOnce` checks for option 2.

This relies on the test SDK being API 24 or newer, which the existing pre-Nougat case implies by setting `isPreNougat` by hand. I do not assert the "already applied" message for a repeated option 1, because only option 2's repeat is established so far. Shadow wallpaper state should be reset between tests by Robolectric, so the null system bitmap is meaningful.

@@ -67,14 +67,17 @@
         return viewer;
     }
 
-    /** Chooses the option and waits for the toast that ends the apply. */
+    /** Chooses the option, waits for the toast that ends the apply and fails if none appears. */
     private static String choose(FullSizeImageViewActivity viewer, int option) throws InterruptedException {
         // The count is taken before the click, so the wait ends at the toast for this apply.
         int toasts = ShadowToast.shownToastCount();
         // The option index is passed as in the dialog: 0 for system, 1 for lock, 2 for both. No
         // dialog object is needed.
         new DialogClickListener(viewer).onClick(null, option);
-        AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        // Without a new toast the latest one belongs to an earlier apply, so its text would
+        // mislead the caller.
+        assertTrue("no toast for option " + option,
+                AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -168,6 +171,17 @@
         assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
     }
 
+    @Test
+    public void lockOptionAloneLeavesTheSystemWallpaperUnset() throws Exception {
+        FullSizeImageViewActivity viewer = openViewer(1, 2);
+        // On this SDK option 1 targets only the lock screen.
+        assertEquals("Wallpaper applied", choose(viewer, 1));
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // The applied reference moves to the front of the saved order.
+        assertEquals(viewer.url, MainActivity.loadStringList("referencesLinkedList").getFirst());
+    }
+
     /**
      * setBitmap always throws, so every apply that calls it fails.
      */
